The status bar helper repeats itself. The activity and dialog color setters each carry their own copy of the same four-step window sequence. The explanatory comments sit on only one of the copies, so the two could drift apart unnoticed. The transparent variants repeat a version check that the setters they call already make. setTopView works out the same 50dp shift in two places and calls setLayoutParams on two paths. Please restructure the class so each of these rules is written once. Every public method must behave exactly as it does today for the activity and dialog callers.

Today setStatusBarColor and setDialogStatusBarColor differ only in how they obtain a Window. One uses activity.getWindow(). The other uses dialogFragment.getDialog().getWindow(). After that, both run the same four calls in the same order. They add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, and then call setStatusBarColor. The comments explaining why the order matters and why setSystemUiVisibility replaces the whole value sit only in the activity copy. Anyone editing the dialog copy would not see them. The obvious fix is one private method that takes a Window and a color and runs the sequence. Both public setters then keep only their guard and their way of getting the window.

I keep the version checks in the public methods rather than moving them into the helper. The dialog setter also guards against a null fragment, and that test belongs with getting the window, not with painting it. The helper therefore assumes it runs on Lollipop or later. Window.setStatusBarColor is an API 21 call. I mark the helper with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs the android.annotation.TargetApi import, and the javadoc states that the caller guarantees the version. All the explanatory comments move into the helper, so they now cover both paths.

The transparent variants each check SDK_INT against LOLLIPOP and then call a setter that makes exactly the same check first thing. The inner check decides the outcome. Below Lollipop, setStatusBarColor returns at once and setDialogStatusBarColor returns at once. The outer check never changes what happens, so I drop it. setTransparentStatusBar becomes a single call with Color.TRANSPARENT, and the same goes for setTransparentDialogStatusBar.

I check the dialog null case in detail. Today, on API 21 or later, setTransparentDialogStatusBar(null) passes the outer check and then calls setDialogStatusBarColor(null, TRANSPARENT), which returns because dialogFragment == null. Below 21 it returns at the outer check. After the change it always reaches setDialogStatusBarColor, which returns in both cases. Neither path throws and neither touches a window. The dialog callers pass this from inside the fragment, so null does not arise there anyway.

Next is setTopView. The expression (int) (50 * App_Config.APP_MOBILE_DENSITY + 0.5f) appears in the pre-Lollipop branch and again in the Lollipop branch. The pre-Lollipop branch also builds marginTop through a separate local and 0 minus the offset. It then calls view.setLayoutParams and returns early, while the later path calls setLayoutParams again at the bottom. I want the 50dp rule defined once. I add a TOP_OFFSET_DP constant and a small private getTopOffset() that converts it with the same rounding. setTopView computes the offset once and branches with if/else on the version. setLayoutParams is then called once after the branch.

The two branches must keep their exact semantics. Below Lollipop, the top margin is always set to minus the offset. On Lollipop and later, it is set to the status bar height minus the offset only when getIdentifier returns a resourceId greater than 0. Otherwise the existing margin is left alone, and the params are still re-applied. The if/else keeps both rules. The new setLayoutParams after the branch runs on every path, just as one of the two calls did before.

A worked example on Lollipop or later: at density 3 with a 72px status bar dimen, the offset is (int)(150.5f) = 150. The margin becomes 72 - 150 = -78, both now and after the change. The existing comment already quotes that figure, and it stays true.

A pre-Lollipop example: at density 2 the current code computes 0 - (int)(100.5f) = -100. The new code computes -getTopOffset() = -100. Java's (int) cast truncates toward zero, and the value is positive before negation. So 0 - x and -x agree for every density, including fractional ones such as 1.5, where (int)(75.5f) = 75 gives -75 either way.

The measure(0, 0) call, the MarginLayoutParams cast and the fallback construction come before the offset and are untouched. A view whose existing params are not MarginLayoutParams still throws ClassCastException as before, and its comment stays accurate. I also keep the order of operations. The offset is computed before the version branch, but it only reads a static density field, so computing it earlier has no side effect.

I considered a different shape for the color setters. Both could route through a single public method taking a Window, or setStatusBarColor(Activity, int) could be expressed via the dialog variant. A public Window overload would widen the class's API for no current caller and would lose the version guard for direct users. The private helper keeps the public surface exactly as it is, so the activity call in FpMainActivity and the three dialog fragments that call setTransparentDialogStatusBar compile and behave unchanged.

I also thought about folding the status bar height lookup into its own helper. It appears only once, and it needs to signal "not found" to keep the old margin. A sentinel return value would add a rule instead of removing one, so I leave the lookup inline in the Lollipop branch.

The file header comment says that, apart from setTopView, each method returns without effect below its minimum API level. It also says the transparent variants only pass Color.TRANSPARENT into the setters. Both statements remain true after the restructuring, because the guards now live only in the setters and the transparent methods are nothing but that pass-through. The header also says the setters share one sequence, which is now literally the case.

setRootViewFitsSystemWindows has its own KITKAT guard and no duplication with the rest, so it stays as it is. I only append the two private helpers after it at the end of the class.

A test should pin several things down on an API 21+ configuration. After setTransparentStatusBar(activity), the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS cleared, system UI visibility exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and status bar color Color.TRANSPARENT. The same assertions should hold for a shown DialogFragment's dialog window after setTransparentDialogStatusBar. A null fragment must not throw. On an API 19 configuration, none of these window values should change. For setTopView, a view with MarginLayoutParams at density 3 and a 72px bar dimen should end with topMargin -78, and a pre-Lollipop run at density 2 should give -100.

@@ -9,6 +9,7 @@
  */
 package com.mivaro.mobile.epa.kits.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -28,6 +29,11 @@
 public class StatusBarUtil {
 
     /**
+     * 顶部布局上移的固定距离（dp）
+     */
+    private static final int TOP_OFFSET_DP = 50;
+
+    /**
      * 设置状态栏的颜色
      *
      * @param activity {@link Activity}
@@ -38,18 +44,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Window window = activity.getWindow();
-        //取消状态栏透明
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // setStatusBarColor only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
-        // FLAG_TRANSLUCENT_STATUS is not, so both flags are settled before the color is applied.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // LAYOUT_FULLSCREEN lets content draw beneath the status bar, which is what makes a
-        // transparent color show the content. The call replaces the whole system UI visibility
-        // value, so other flags set earlier are dropped.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        //设置状态栏颜色
-        window.setStatusBarColor(color);
+        applyStatusBarColor(activity.getWindow(), color);
     }
 
     /**
@@ -58,10 +53,6 @@
      * @param activity {@link Activity}
      */
     public static void setTransparentStatusBar(Activity activity) {
-        //5.0及以上
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
         setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
@@ -78,21 +69,19 @@
         // Existing params are cast, so the view's params must extend MarginLayoutParams or this
         // throws ClassCastException.
         ViewGroup.MarginLayoutParams params = view.getLayoutParams() != null ? (ViewGroup.MarginLayoutParams) view.getLayoutParams() : new ViewGroup.MarginLayoutParams(viewWidth, viewHeight);
+        int topOffset = getTopOffset();
         //5.0以下
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            int marginTop;
             //对布局重新设置位置
-            marginTop = 0 - (int) (50 * App_Config.APP_MOBILE_DENSITY + 0.5f);
-            params.topMargin = marginTop; //设置顶部
-            view.setLayoutParams(params);
-            return;
-        }
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            // Top margin is the status bar height minus the same 50dp; e.g. a 72px bar at density
-            // 3 gives 72 - 150 = -78. If the dimen is not found, the old margin is kept but the
-            // params are still re-applied below.
-            params.topMargin = context.getResources().getDimensionPixelSize(resourceId) - (int) (50 * App_Config.APP_MOBILE_DENSITY + 0.5f);
+            params.topMargin = -topOffset; //设置顶部
+        } else {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                // Top margin is the status bar height minus the same 50dp; e.g. a 72px bar at density
+                // 3 gives 72 - 150 = -78. If the dimen is not found, the old margin is kept but the
+                // params are still re-applied below.
+                params.topMargin = context.getResources().getDimensionPixelSize(resourceId) - topOffset;
+            }
         }
         view.setLayoutParams(params);
     }
@@ -109,13 +98,7 @@
             return;
         }
         // getDialog() must return a dialog by this point, since its window is used directly.
-        Window window = dialogFragment.getDialog().getWindow();
-        //取消状态栏透明
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        //设置状态栏颜色
-        window.setStatusBarColor(color);
+        applyStatusBarColor(dialogFragment.getDialog().getWindow(), color);
     }
 
     /**
@@ -124,10 +107,6 @@
      * @param dialogFragment {@link DialogFragment}
      */
     public static void setTransparentDialogStatusBar(DialogFragment dialogFragment) {
-        //5.0及以上
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
         setDialogStatusBarColor(dialogFragment, Color.TRANSPARENT);
     }
 
@@ -149,4 +128,32 @@
             }
         }
     }
+
+    /**
+     * 按统一顺序设置窗口状态栏颜色，调用方需保证系统版本为5.0及以上
+     *
+     * @param window {@link Window}
+     * @param color  状态栏的颜色
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarColor(Window window, int color) {
+        //取消状态栏透明
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // setStatusBarColor only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
+        // FLAG_TRANSLUCENT_STATUS is not, so both flags are settled before the color is applied.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // LAYOUT_FULLSCREEN lets content draw beneath the status bar, which is what makes a
+        // transparent color show the content. The call replaces the whole system UI visibility
+        // value, so other flags set earlier are dropped.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        //设置状态栏颜色
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * 顶部布局上移的固定距离换算成的像素值
+     */
+    private static int getTopOffset() {
+        return (int) (TOP_OFFSET_DP * App_Config.APP_MOBILE_DENSITY + 0.5f);
+    }
 }
